When auto is off and the router reports a channel that the picker's options don't include, the wireless settings model has -1 as the selected index. The channel text shows the number, but the picker has no entry to mark as current. For both 2.4 GHz and 5 GHz, and on every product line, such a nonzero channel should be offered as one extra entry after the existing options, and the selected index should point at it. Existing options keep their positions. Auto selection, channels that already have an option, and channel 0 must behave as they do today.

With auto off, the selected index for 2.4 GHz comes from `optionsA.indexOfFirst`, which compares each option parsed as an integer with `wireless.settings.channel24`. The 5 GHz index is found the same way from `optionsB` and `channel5`. If no option parses to the reported channel, `indexOfFirst` returns -1, and the present comments say openly that this value is stored. The channel comes from the router while the options come from a fixed resource array, so nothing in this code guarantees that the two agree.

The result is a model that contradicts itself. `channel` and `channelText` carry the real value, because the fallback branch of the text selection uses the raw number, while `index` refers to no entry at all. A picker given -1 probably highlights nothing or falls back to some default, and either would mislead the user about the current channel. `StateReducer` passes the mapped settings straight into `DisplayingSettings`, so the mapper is the sensible place to make index and options agree.

I want the current channel to become a real option when it is missing. Clamping -1 to 0 would be shorter, but index 0 is the auto choice, so the picker would claim that auto is on when it is off. Choosing the nearest listed channel would be equally untrue. Inserting the channel in numeric order would look tidier, but it would shift the positions of later options, and code that relies on those positions could then pick the wrong one. Appending at the end leaves every existing index alone.

Both bands need the same rule, so I put it in one private helper, `withCurrentChannel`, which takes the options, the channel and the auto flag. It returns the options unchanged when auto is on, when the channel is 0, or when some option already parses to the channel. Otherwise it returns them with `channel.toString()` at the end. The index search and the list that is later rewritten must both start from that result. If only the search used it, the index would point one past the end of the list, so `updatedOptionsA` and `updatedOptionsB` have to be built from the extended options too.

Take a provider stubbed with the options "Auto", "1", "6" and "11", with auto off and `channel24` at 13. Under the present lines the index is -1 and `updatedOptionsA` holds four entries, none of them 13. Under the new lines `channel24Options` has a fifth entry, "13", the index is 4, and `updatedOptionsA` holds the same five entries. The new entry's text equals `channelText`, since both are the plain number. With `channel24` at 6 instead, the index is 2 and there are four entries, both before and after.

Channel 0 needs care. The rewrite of option 0 only happens for a nonzero channel, so this code already treats 0 as no usable channel, and offering "0" as a choice would be wrong. With auto off and channel 0, the index therefore stays whatever the search yields, which is -1 if no option parses to 0. That is the only remaining way to get -1, and the comments beside both searches should say so. With auto on, the helper adds nothing, the index stays 0, and the replacement of entry 0 works on the same list as before.

One consumer question remains to be checked. Code that resolves the index against the resource array itself, instead of the model's list, would find no element at the appended position. It would have found none at -1 either, so this is no new kind of failure, but the helper's comment should record that the resource array lacks the extra entry. `toMutableList` still makes a copy, so the array delegated from the provider is never modified.

Tests should cover each band separately, because the two blocks could easily get crossed options or flags. For each band I would pin an unlisted manual channel giving the last index and a matching last entry, a listed channel leaving the list length alone, auto with an unlisted channel giving index 0 and no extra entry, and channel 0 without auto adding nothing. One unlisted case should use `ProductLine.TOMAHAWK`, since the helper does not depend on the product line.

@@ -1,7 +1,9 @@
 /*
  * Turns wireless settings from the network layer into the settings screen model. For each band it
  * derives the display text and a selected index into a resource-backed option list, and an auto
- * flag always selects index 0. On units that are not TOMAHAWK, with auto on and a nonzero channel,
+ * flag always selects index 0. A nonzero channel that is set without auto and matches no option is
+ * appended to the list as its last entry and selected there. On units that are not TOMAHAWK, with
+ * auto on and a nonzero channel,
  * option 0's text is replaced by the formatted channel, so the picked entry shows it. All other
  * fields, including the per-band security modes, are copied straight from the settings.
  */
@@ -64,11 +66,14 @@
             isDns -> labelText
             else -> wireless.settings.channel24.toString()
         }
+        // The picker options, extended by the current channel when it was set by hand and has no
+        // option of its own.
+        val channel24Options = withCurrentChannel(optionsA, wireless.settings.channel24, isDns)
         // An enabled setting selects the first option, otherwise the option matching the value
         val routerRouting = Settings.WirelessChannelModel(
-            index = if (isDns) 0 else optionsA.indexOfFirst { 
-                // When no option parses to the current channel, indexOfFirst returns -1 and that
-                // value is stored as the index.
+            index = if (isDns) 0 else channel24Options.indexOfFirst {
+                // Only channel 0 can still be without an option here. indexOfFirst then returns -1
+                // and that value is stored as the index.
                 it.toIntOrNull() == wireless.settings.channel24 
             }, 
             channel = wireless.settings.channel24,
@@ -83,10 +88,12 @@
             isPppoe -> labelText
             else -> wireless.settings.channel5.toString()
         }
+         // The same extension as for 2.4 GHz, applied to the 5 GHz options.
+         val channel5Options = withCurrentChannel(optionsB, wireless.settings.channel5, isPppoe)
          // The index is 0 when auto; otherwise it is the position of the option equal to channel5,
-         // or -1 when none matches.
+         // or -1 when channel5 is 0 and no option matches it.
          val mtuRouting = Settings.WirelessChannelModel(
-            index = if (isPppoe) 0 else optionsB.indexOfFirst { 
+            index = if (isPppoe) 0 else channel5Options.indexOfFirst {
                 it.toIntOrNull() == wireless.settings.channel5 
             }, 
             channel = wireless.settings.channel5,
@@ -95,14 +102,14 @@
 
         // Works on a copy so the delegated array stays untouched. When the condition holds, the
         // array needs at least one entry, or the write to index 0 throws.
-        val updatedOptionsA = optionsA.toMutableList().apply {
+        val updatedOptionsA = channel24Options.toMutableList().apply {
              if (wireless.unitType != ProductLine.TOMAHAWK && isDns && wireless.settings.channel24 != 0) {
                this[0] = routerRouting.channelText
             }
         }
         
          // Mirrors the 2.4 GHz rewrite for the 5 GHz list, under the same conditions.
-         val updatedOptionsB = optionsB.toMutableList().apply {
+         val updatedOptionsB = channel5Options.toMutableList().apply {
              if (wireless.unitType != ProductLine.TOMAHAWK && isPppoe && wireless.settings.channel5 != 0) {
                this[0] = mtuRouting.channelText
             }
@@ -143,4 +150,18 @@
      * access.
      */
     fun stringArrayProvider(id: Int): Lazy<Array<String>> = resourceProvider.stringArrayFlow(id)
+
+    /**
+     * Returns the options with the channel appended as the last entry when it was set by hand and no
+     * option parses to it, so that the picker can show it as selected. With auto on, or with channel
+     * 0, the options are returned as they are. The resource array itself lacks the appended entry.
+     */
+    private fun withCurrentChannel(options: Array<String>, channel: Int, isAuto: Boolean): List<String> {
+        val isListed = options.any { it.toIntOrNull() == channel }
+        return if (isAuto || channel == 0 || isListed) {
+            options.toList()
+        } else {
+            options.toList() + channel.toString()
+        }
+    }
 }
